The repeat dialog can show a choice that differs from the one it holds or reports. Calling setRepeat a second time leaves the earlier dot marked, so two rows can look chosen. A null plan becomes "once" without marking the once row, and the remembered type stays stale. Two quick taps report two different choices to the listener and schedule two dismissals. Every showing should mark exactly the row that matches the held type, with no row marked for custom. It should hand at most one choice to the listener per showing.

The dialog keeps its state in three places that are meant to agree: the repeatType code, the repeat plan, and the four dot images. At present each is updated by separate code. onClick sets the dots by hand, with four setImageResource calls per row, and then calls selectType. selectType sets repeatType and repeat but never touches a dot. updateSelection, which setRepeat reaches for a non-null plan, sets repeatType and marks the one matching dot with dot_choose, but it never clears the other three.

The first visible fault comes from that last point. If setRepeat receives a workday plan and later a weekend plan, updateSelection marks workdayCheck and then weekendCheck. Both end up showing dot_choose, while repeatType is 3. The same happens if a caller marks a row and then pushes a plan in. The setRepeat doc comment even says the other dots keep the image they already show, so the behaviour is known. It simply does not fit a dialog that offers one choice.

The second fault is the null path. setRepeat(null) goes to selectOnce, which only assigns RepeatPlan.once() to repeat. repeatType keeps whatever it held, and no dot changes. Suppose a previous setRepeat had chosen weekend. A later setRepeat(null) leaves repeatType at 3 and the weekend dot marked while repeat is a once plan. The three pieces of state now name two different choices. SdPlanActivity builds the dialog with create, passes its current plan to setRepeat and then sets a listener. So whatever plan the activity holds, including none, decides what the user first sees.

The third fault is in selectType. Each call sends its own delayed message and calls the listener without any check of what came before. Tap daily and then weekend within half a second, and the listener first gets the everyday label with an everyday plan, then the weekend label with a weekend plan. Two messages are queued, and the handler dismisses twice. The doc comment on selectType states this too. For a dialog whose job is to report one choice, a second report is wrong, since the listener probably saves the plan or opens the custom editor each time.

I want one rule to drive the dots: given a type code, mark its dot and clear the rest. I will add a private showSelection(int) that does exactly that for all four images, using a tiny helper that maps a boolean to dot_choose or dot_not_choose. The custom row has no ImageView. So type 4 clears all four dots, and so does any code outside 0 to 4, because none of the four rows is the held choice. With this in place, the duplicated image calls in onClick can go. Each row case just maps the view id to its type code and calls selectType, and selectType calls showSelection right after it sets repeatType. A direct caller of selectType then gets the same visual update as a click, which it does not get today.

updateSelection keeps its test order of once, everyday, workday, weekend, custom, and it still stops at the first match. Each branch now only sets repeatType, and the custom branch still stores the plan in customRepeat. After the chain, showSelection(repeatType) runs. A week that matches no test still leaves repeatType unchanged and still replaces repeat, as before. But the dots are redrawn from the kept repeatType, so they at least agree with it instead of holding leftovers. selectOnce now sets repeatType to the once code and shows it, so setRepeat(null) marks the once row.

For the bare numbers 0 to 4 that appear throughout selectType and updateSelection, I will add private constants. The public selectType(int) keeps exactly the same codes, so the values a caller passes keep their meaning. The constants only make the three places that now depend on the codes readable against each other.

For the repeated reports, I considered disabling the row views after a click. That spreads state into five views and still leaves selectType open to direct calls. A single boolean checked at the top of selectType is simpler. The first call sets it and proceeds. Any later call returns before touching repeatType, the dots, the listener or the handler. The guard has to be cleared somewhere, or a reused dialog would refuse every click after its first showing. I will override onStart, which runs every time the dialog is shown, to clear the flag. It will also remove any message 0 still waiting in the handler, so a dismissal left over from the previous showing cannot close the new one half a second in.

Cancel stays as it is: it dismisses at once and never calls the listener. If cancel comes after a row was chosen but before the delayed message fires, the handler's later dismiss acts on a dialog that is no longer showing, which Android treats as a no-op. I do not touch the handler's construction or its looper behaviour, since that is unrelated to the choice itself.

The constructor will call showSelection(repeatType) after bindViews. A freshly built dialog then shows the once dot, matching the default repeatType of 0 instead of whatever the layout file happens to draw. SdPlanActivity calls setRepeat straight after create, so in practice the plan it passes decides the dots immediately afterwards, now without any stale image.

Here is what one concrete sequence gives. Take setRepeat(workday) followed by setRepeat(weekend). Today workdayCheck and weekendCheck both show dot_choose and repeatType is 3. Afterwards only weekendCheck shows dot_choose, the other three show dot_not_choose, and repeatType is 3. Then setRepeat(null): today repeat becomes a once plan, repeatType stays 3 and the weekend dot stays marked. Afterwards repeat is a once plan, repeatType is 0, onceCheck is marked and the others are cleared.

Now quick taps on daily and then weekend in one showing. Today the listener gets two onRepeatLabeled calls, everyday then weekend, repeat ends as the weekend plan, and two messages are queued. Afterwards the listener gets only the everyday call, repeat stays the everyday plan, the daily dot stays marked, and one message is queued. For the custom row, the first tap clears all four dots and calls onCustomRepeatSelected(true, customRepeat) exactly as today. A second tap does nothing.

The comments need updating where the new behaviour contradicts them. The class header says a null plan changes no dot and that the click moves the dot. The repeatType field doc lists only updateSelection and selectType as writers. The setRepeat doc says other dots keep their image. The selectOnce doc says no dot changes. The selectType doc describes double reports and says an out-of-range type changes only repeatType. The onClick comment describes the per-row image calls. Each of these gets reworded to match.

A test should pin down four things. After any two setRepeat calls, exactly one dot, or none for custom, shows dot_choose, and it matches repeatType. setRepeat(null) yields repeatType 0 with the once dot marked. A second selectType within one showing reaches the listener zero times. After the dialog is shown again, selectType is accepted once more, and no leftover message dismisses it early.

@@ -1,11 +1,12 @@
 /*
  * Offers one choice among once, daily, workday, weekend and custom repeat, reports it to
  * OnRepeatChangeListener and closes itself half a second later. setRepeat marks the dot for the
- * given plan and records its type, keeping a custom plan in customRepeat; a null plan becomes a
- * once plan and no dot changes. A click on a row moves the dot and calls selectType, which builds
- * the plan for that type, calls the listener and posts a message whose handling dismisses the
- * dialog. The custom row has no dot and sends customRepeat through onCustomRepeatSelected instead
- * of a label.
+ * given plan, clears the other dots and records its type, keeping a custom plan in customRepeat;
+ * a null plan becomes a once plan with the once dot marked. A click on a row calls selectType,
+ * which moves the dot, builds the plan for that type, calls the listener and posts a message whose
+ * handling dismisses the dialog. Only the first choice of each showing is reported. The custom row
+ * has no dot, so choosing it clears all four, and it sends customRepeat through
+ * onCustomRepeatSelected instead of a label.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.dialog;
 
@@ -41,11 +42,22 @@
     private ImageView workdayCheck;
     private ImageView weekendCheck;
     private TextView cancelView;
+    /** Type codes kept in repeatType and taken by selectType. */
+    private static final int TYPE_ONCE = 0;
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_WORKDAY = 2;
+    private static final int TYPE_WEEKEND = 3;
+    private static final int TYPE_CUSTOM = 4;
     /**
      * Type code of the current choice: 0 once, 1 daily, 2 workday, 3 weekend, 4 custom; set by
-     * updateSelection and selectType.
+     * updateSelection, selectOnce and selectType, and always mirrored by the dots.
      */
     protected int repeatType;
+    /**
+     * Set by the first accepted selectType call and cleared each time the dialog starts, so one
+     * showing reports at most one choice to the listener.
+     */
+    private boolean choiceMade;
     /**
      * Plan handed to the listener for type 4; it starts as RepeatPlan.custom() and is replaced
      * when setRepeat receives a custom week.
@@ -82,6 +94,7 @@
         wl.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(wl);
         bindViews(layout);
+        showSelection(repeatType);
     }
 
     /**
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Stores the plan and refreshes the dots; for a non-null plan only the dot of its type is set,
-     * and the other dots keep the image they already show.
+     * Stores the plan and refreshes the dots, so that only the dot of its type is marked and the
+     * others are cleared; a custom plan clears all four.
      */
     public void setRepeat(RepeatPlan repeat) {
         this.repeat = repeat;
@@ -143,61 +156,67 @@
     }
 
     /**
-     * Used when setRepeat gets null: it sets repeat to a once plan, changes no dot and leaves
-     * repeatType as it was.
+     * Used when setRepeat gets null: it sets repeat to a once plan, sets repeatType to the once
+     * code and marks the once dot.
      */
     private void selectOnce() {
         repeat = RepeatPlan.once();
+        repeatType = TYPE_ONCE;
+        showSelection(repeatType);
     }
 
     /**
      * Tests the week in the order once, everyday, workday, weekend, custom and stops at the first
      * match, so a week that fits more than one test takes the earliest. A week that matches none
-     * leaves repeatType and every dot unchanged, though repeat is still replaced.
+     * leaves repeatType unchanged, though repeat is still replaced. The dots are then redrawn from
+     * repeatType in every case.
      */
     protected void updateSelection(RepeatPlan repeatPlan) {
         this.repeat = repeatPlan;
         List<Weekday> week = repeatPlan.getWeek();
         if (RepeatPlan.isOnce(week)) {
-            repeatType = 0;
-            onceCheck.setImageResource(R.drawable.dot_choose);
+            repeatType = TYPE_ONCE;
         } else if (RepeatPlan.isEveryday(week)) {
-            repeatType = 1;
-            dailyCheck.setImageResource(R.drawable.dot_choose);
+            repeatType = TYPE_DAILY;
         } else if (RepeatPlan.isWorkday(week)) {
-            repeatType = 2;
-            workdayCheck.setImageResource(R.drawable.dot_choose);
+            repeatType = TYPE_WORKDAY;
         } else if (RepeatPlan.isWeekend((week))) {
-            repeatType = 3;
-            weekendCheck.setImageResource(R.drawable.dot_choose);
+            repeatType = TYPE_WEEKEND;
         } else if (RepeatPlan.isCustom((week))) {
-            repeatType = 4;
+            repeatType = TYPE_CUSTOM;
             customRepeat = repeatPlan;
         }
-    }
-
-
-    /**
-     * Builds the plan for the type and calls the listener, which must already be set, since it is
-     * called without a null check. A type outside 0 to 4 changes only repeatType and still
-     * dismisses. Each call posts its own message, so two quick clicks call the listener twice and
-     * dismiss twice.
+        showSelection(repeatType);
+    }
+
+
+    /**
+     * Marks the dot for the type, builds the plan for it and calls the listener, which must
+     * already be set, since it is called without a null check. A type outside 0 to 4 changes
+     * repeatType, clears every dot and still dismisses. Only the first call while the dialog is
+     * showing counts; later calls return at once, so two quick clicks call the listener and post
+     * the dismiss message only once.
      */
     public void selectType(int type) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         repeatType = type;
-        if (this.repeatType == 4) {
+        showSelection(repeatType);
+        if (this.repeatType == TYPE_CUSTOM) {
             repeat = customRepeat;
             listener.onCustomRepeatSelected(true, repeat);
-        } else if (this.repeatType == 0) {
+        } else if (this.repeatType == TYPE_ONCE) {
             repeat = RepeatPlan.once();
             listener.onRepeatLabeled(getContext().getResources().getString(R.string.once), repeat);
-        } else if (this.repeatType == 1) {
+        } else if (this.repeatType == TYPE_DAILY) {
             repeat = RepeatPlan.everyday();
             listener.onRepeatLabeled(getContext().getResources().getString(R.string.everyday), repeat);
-        } else if (this.repeatType == 2) {
+        } else if (this.repeatType == TYPE_WORKDAY) {
             repeat = RepeatPlan.workday();
             listener.onRepeatLabeled(getContext().getResources().getString(R.string.workday), repeat);
-        } else if (this.repeatType == 3) {
+        } else if (this.repeatType == TYPE_WEEKEND) {
             repeat = RepeatPlan.weekend();
             listener.onRepeatLabeled(getContext().getResources().getString(R.string.weekend), repeat);
         }
@@ -218,45 +237,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a new choice, and a dismissal still pending from an earlier one
+        // must not close it.
+        handler.removeMessages(0);
+        choiceMade = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each row with a dot sets its own dot and clears the other three before calling
-        // selectType; the custom row clears all four, and cancel dismisses without calling the
-        // listener.
+        // Each row maps to its type code and goes through selectType, which moves the dot and
+        // ignores clicks after the first choice; cancel dismisses without calling the listener.
         switch (v.getId()) {
             case R.id.velravik_setting_alarm_popup_repeat_once:
-                onceCheck.setImageResource(R.drawable.dot_choose);
-                dailyCheck.setImageResource(R.drawable.dot_not_choose);
-                workdayCheck.setImageResource(R.drawable.dot_not_choose);
-                weekendCheck.setImageResource(R.drawable.dot_not_choose);
-                selectType(0);
+                selectType(TYPE_ONCE);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_daily:
-                onceCheck.setImageResource(R.drawable.dot_not_choose);
-                dailyCheck.setImageResource(R.drawable.dot_choose);
-                workdayCheck.setImageResource(R.drawable.dot_not_choose);
-                weekendCheck.setImageResource(R.drawable.dot_not_choose);
-                selectType(1);
+                selectType(TYPE_DAILY);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_workday:
-                onceCheck.setImageResource(R.drawable.dot_not_choose);
-                workdayCheck.setImageResource(R.drawable.dot_choose);
-                dailyCheck.setImageResource(R.drawable.dot_not_choose);
-                weekendCheck.setImageResource(R.drawable.dot_not_choose);
-                selectType(2);
+                selectType(TYPE_WORKDAY);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_weekend:
-                onceCheck.setImageResource(R.drawable.dot_not_choose);
-                weekendCheck.setImageResource(R.drawable.dot_choose);
-                dailyCheck.setImageResource(R.drawable.dot_not_choose);
-                workdayCheck.setImageResource(R.drawable.dot_not_choose);
-                selectType(3);
+                selectType(TYPE_WEEKEND);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_custom:
-                onceCheck.setImageResource(R.drawable.dot_not_choose);
-                dailyCheck.setImageResource(R.drawable.dot_not_choose);
-                workdayCheck.setImageResource(R.drawable.dot_not_choose);
-                weekendCheck.setImageResource(R.drawable.dot_not_choose);
-                selectType(4);
+                selectType(TYPE_CUSTOM);
                 break;
             case R.id.velravik_setting_alarm_popup_cancel:
                 dismiss();
@@ -266,6 +273,21 @@
     }
 
     /**
+     * Marks the dot of the given type and clears the other three. The custom row has no dot, so
+     * for type 4, and for any type outside 0 to 4, all four dots are cleared.
+     */
+    private void showSelection(int type) {
+        onceCheck.setImageResource(dotFor(type == TYPE_ONCE));
+        dailyCheck.setImageResource(dotFor(type == TYPE_DAILY));
+        workdayCheck.setImageResource(dotFor(type == TYPE_WORKDAY));
+        weekendCheck.setImageResource(dotFor(type == TYPE_WEEKEND));
+    }
+
+    private static int dotFor(boolean chosen) {
+        return chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose;
+    }
+
+    /**
      * onRepeatLabeled gets a string-resource label for the four fixed types;
      * onCustomRepeatSelected gets true and the kept custom plan when the custom row is chosen.
      */
